Operators built on this base class have no say in how they are fused. Every request without the boundary flag goes to the source unchanged, and every request with it is turned down. An operator whose poll copes only with a synchronous source can still be granted asynchronous fusion, while one that runs no user code loses fusion across an async boundary for nothing.

Let an operator state, when it is constructed, which fusion modes it supports, including none at all, and whether the boundary flag may pass. Reject meaningless combinations. Operators that state nothing must behave exactly as today.

The fusion decision sits entirely in requestFusion, and it has two fixed answers. If the upstream is a QueueSubscription and flag 4 is absent, the requested mode goes to the source as it came. If flag 4 is present, the result is 0. Neither answer depends on the concrete operator, and because the method is final, a subclass cannot adjust it by overriding.

That is a gap because poll belongs to the subclass, and poll is what fusion ends up calling. A synchronous source hands over everything through poll, with null meaning the end, whereas with an asynchronous source null only means nothing is there yet. An operator that drops values or keeps state between pulls may handle the first case and not the second. Today it can only read sourceMode after the source has already granted something, which is too late to decline.

The boundary flag has the opposite problem. It exists so that user functions do not silently move to the thread that polls. For an operator that applies such a function, refusing is right, and FlowableFilter is probably one of those. For an operator that only counts or forwards, no user code moves, so the refusal costs it the fused path without protecting anything.

I want the operator to state its capabilities once, at construction, as a bit set built from the SYNC, ASYNC, ANY and BOUNDARY constants this class already inherits through QueueSubscription. A final field fits because the answer is a property of the operator and does not change while it runs. The existing one-argument constructor delegates with ANY, which means both modes and no boundary, so subclasses that call it need no change.

The obvious alternative is to drop final from requestFusion and let each operator write its own version. I prefer not to: each override would have to repeat the null check, the flag test and the recording of sourceMode, and a forgotten sourceMode is easy to miss. MapSubscriber declares a requestFusion of its own, and how that fits with the final method here still has to be checked, but it is a separate question that this change makes no better or worse. A protected hook returning the modes would also work, yet it could give different answers at different moments, which a constructor argument cannot.

In requestFusion the refusal becomes a test for a boundary flag that is requested but not supported. After that, the mode offered to the source is the requested one with any unsupported SYNC or ASYNC bit cleared. I clear only those bits instead of masking with the supported set, so that whatever else is in the request travels on unchanged. With the default of ANY, nothing is cleared at all, and the source receives the very value it receives now.

Take an operator that supports only SYNC and a consumer that asks with 3. Under the present lines the source is asked with 3, and if it is asynchronous it may answer 2, which lands in sourceMode and is returned. Under the new lines, ANY without the supported bit is 2, the offered value is 1, and an asynchronous source has to answer 0. The sequence then runs through onNext as an ordinary unfused one.

Now take an operator that supports ANY and BOUNDARY, with a consumer asking 7. Today the flag test fails and the result is 0 without the source being consulted. With the new test nothing unsupported is requested, no bit is cleared, and the source is asked with 7. Keeping flag 4 in the forwarded value matters: a mapping operator further up, still on the default, must see it so that it can refuse for its own function. The same request to an operator on the default still gives 0.

Supporting nothing is a legitimate choice, for instance when the real work happens in onNext and cannot be moved into poll. For that case onSubscribe leaves queueSubscription null even when the upstream is a QueueSubscription. The existing null check in requestFusion then returns 0 and the source is never asked. The consequence is that clear has no queue to delegate to, which is the same situation as an upstream that cannot fuse, and no consumer may call it without a granted mode. The comment in clear names only one reason for the null, so it has to name both, and so does the class description.

A request can also be emptied by the clearing, such as 2 arriving at an operator that supports only SYNC. The source is then asked with 0. I leave that without a special branch, because a source may grant only a mode that was offered, and a request of 0 is already forwarded in the same way today. The returned 0 leaves sourceMode untouched, as any refusal does.

The constructor should reject values that cannot mean anything. Bits outside the three known flags, which include every negative number, point to a wrong argument. BOUNDARY on its own says that fusion may cross a thread boundary while naming no mode to cross it in, so it is a mistake too and not another spelling of none. Both cases throw IllegalArgumentException, and they can only arise through the new constructor. I check before the fields are assigned, so a bad operator fails at the place where it is built and not in the middle of a subscription.

Tests should pin the default first: with the one-argument constructor, a recording source sees 1, 2 and 3 unchanged and is not asked for 7. Then SYNC only with a request of 3 should show the source asked with 1, and ANY with BOUNDARY should pass 7 through. An operator that supports nothing should return 0 without its source being asked, and still subscribe downstream normally. Finally, 4 and 8 as supported modes should both be refused by the constructor, while 0, 1, 2, 3 and 7 are accepted.

@@ -2,9 +2,11 @@
  * Base for RxJava Flowable operators that sit between an upstream Subscription and a downstream
  * Subscriber, forwarding requests, cancellation and terminal events, and passing queue fusion
  * through to the source. onSubscribe must run first: it stores the upstream, keeps it as a
- * QueueSubscription when it is one, then hands this object downstream. The done flag lets only the
- * first onComplete or onError through, and a later error goes to RxJavaPlugins. Subclasses supply
- * onNext and poll; offer throws because a fused consumer only pulls values.
+ * QueueSubscription when it is one and the operator can be fused, then hands this object
+ * downstream. The done flag lets only the first onComplete or onError through, and a later error
+ * goes to RxJavaPlugins. Subclasses supply onNext and poll; offer throws because a fused consumer
+ * only pulls values. A subclass whose poll cannot serve every fusion mode, or which may be fused
+ * across an async boundary, says so through the constructor that takes the supported modes.
  */
 package unnamed;
 
@@ -18,13 +20,41 @@
 
 public abstract class BaseFuseableSubscriber<T, R> implements FlowableSubscriber<T>, QueueSubscription<R> {
     public final Subscriber<? super R> downstream;
+    /**
+     * The fusion modes this operator can work in: any of SYNC and ASYNC, plus BOUNDARY when fusion
+     * may pass through it across an async boundary. NONE keeps the operator from being fused.
+     */
+    public final int supportedModes;
     public Subscription upstream;
     public QueueSubscription<T> queueSubscription;
     public boolean done;
     public int sourceMode;
 
+    /**
+     * Creates an operator that supports SYNC and ASYNC fusion but refuses BOUNDARY requests.
+     */
     public BaseFuseableSubscriber(Subscriber<? super R> actual) {
+        this(actual, ANY);
+    }
+
+    /**
+     * Creates an operator that is fused only in the given modes.
+     *
+     * @param actual the downstream subscriber
+     * @param supportedModes NONE, or SYNC, ASYNC or ANY, each of the last three optionally combined
+     *     with BOUNDARY. Add BOUNDARY only if poll runs no user code, since that code would move to
+     *     the thread of the consumer.
+     * @throws IllegalArgumentException if other bits are set or BOUNDARY stands alone
+     */
+    public BaseFuseableSubscriber(Subscriber<? super R> actual, int supportedModes) {
+        if ((supportedModes & ~(ANY | BOUNDARY)) != 0) {
+            throw new IllegalArgumentException("Unknown fusion modes: " + supportedModes);
+        }
+        if (supportedModes == BOUNDARY) {
+            throw new IllegalArgumentException("BOUNDARY must be combined with SYNC or ASYNC");
+        }
         this.downstream = actual;
+        this.supportedModes = supportedModes;
     }
 
     @Override
@@ -69,7 +99,7 @@
     @Override
     public void clear() {
         // Valid only once fusion was set up, since queueSubscription stays null when the upstream
-        // is not a QueueSubscription.
+        // is not a QueueSubscription or when this operator supports no fusion mode.
         queueSubscription.clear();
     }
 
@@ -89,20 +119,32 @@
         // is kept.
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
-            if (s instanceof QueueSubscription) {
+            // Without a supported mode the queue is never used, so requestFusion finds none and
+            // refuses.
+            if (supportedModes != NONE && s instanceof QueueSubscription) {
                 this.queueSubscription = (QueueSubscription<T>) s;
             }
             downstream.onSubscribe(this);
         }
     }
 
+    /**
+     * Passes a fusion request on to the source, limited to the modes this operator supports.
+     *
+     * @param mode the modes the consumer asks for
+     * @return the mode the source granted, or 0 if this operator or the source refuses
+     */
     public final int requestFusion(int mode) {
         QueueSubscription<T> qs = this.queueSubscription;
-        // mode flag 4 keeps fusion from passing through this subscriber
-        if (qs != null && (mode & 4) == 0) {
+        // the BOUNDARY flag keeps fusion from passing through this subscriber unless it is
+        // supported
+        if (qs != null && (mode & BOUNDARY & ~supportedModes) == 0) {
+            // Only unsupported SYNC and ASYNC bits are taken out. BOUNDARY travels on, so that
+            // operators further up can still refuse it.
+            int offered = mode & ~(ANY & ~supportedModes);
             // sourceMode records the mode the source granted and stays 0 when the source refuses
             // fusion.
-            int m = qs.requestFusion(mode);
+            int m = qs.requestFusion(offered);
             if (m != 0) {
                 this.sourceMode = m;
             }
